The id walk over the generated R classes checks that every id maps back to its own type and entry name, but it only loads the actual value for drawables and mipmaps. Strings, integers, styles and xml resources are matched by name without ever being read, so a resource whose name resolves but whose value is missing or unreadable still passes. The walk should load the value behind every id of a type this app reads, and fail naming the field. It should also prove that it reached those types, so an empty reflective walk can no longer pass without checking anything.

Today the first test loops over `R.class.getDeclaredClasses()` and over each nested class's public fields. It reads each static int and asserts that `getResourceTypeName` returns the nested class's simple name and `getResourceEntryName` returns the field name. Only when the type is `R.drawable` or `R.mipmap` does it go further and call `app.getDrawable(id)`, with the field name as the failure message. Every other type is checked by name alone.

The name check is about the resource table's bookkeeping. An id can resolve to the right type and entry name while the value behind it fails to load: a string with no usable value, a style that cannot be applied, or an xml document that cannot be parsed to the end. The header comment says these tests check that R agrees with the packaged resources, and for most types that check stops halfway. Other tests read some values by name, but only the few they pick. A resource added later is covered by the name check and nothing more.

There is a second, quieter weakness. Everything happens inside two nested loops driven by reflection. If `getDeclaredClasses()` returned nothing, or no type yielded public fields, the test would pass without a single assertion. Nothing after the loops confirms that any value was loaded.

I want the walk to load the value for every type this app actually reads. Those are the types already named in the file: drawable and mipmap through `app.getDrawable`, string through `app.getString`, integer through `res.getInteger`, style by applying it to a fresh `res.newTheme()`, and xml by opening `res.getXml(id)` and reading it to `END_DOCUMENT`. I deliberately limit the branches to types the file already references. Naming `R.color` or `R.layout` would not compile unless those classes exist, and I should not assume they do. Any other nested class R might declare falls through, keeps its name checks, and is simply not counted as loaded.

I move the loading into a private helper rather than growing the if chain inside the loop. The helper returns whether it loaded a value, and the loop records the type in a `Set<Class<?>>` when it did. After the loops I assert that the set contains all six types. This closes the vacuous-pass gap without inventing expected counts. Each of these classes is referenced in the file and so exists, and a generated nested R class exists only because it has fields, so a correct walk must reach every one. The set's `toString()` is the failure message, which shows which types were reached.

The old check gave drawable failures a useful message, and I want that for every type. `getInteger` and `applyStyle` throw `Resources.NotFoundException` with only a hex id. `XmlResourceParser.next` can throw checked parser or IO exceptions. The helper therefore wraps its body in a catch of `Exception` and rethrows an `AssertionError` built from the field name with the original as cause. `assertNotNull` failures are already `AssertionError`, which is an `Error` and not an `Exception`, so they pass through untouched with the field name they already carry. Because nothing checked escapes, the helper needs no `throws` clause. The xml parser is closed in a `finally`, since the walk may open several documents.

Two examples. For `R.integer.react_native_dev_server_port`, the present walk asserts type "integer" and entry name "react_native_dev_server_port" and stops. The new walk also calls `res.getInteger(id)`, which returns a value, and records `R.integer.class` as loaded. For `R.xml.network_security_config`, the present walk again checks only the names. The new walk opens the parser and reads until `END_DOCUMENT`. A document that cannot be read now fails the id walk with "network_security_config" as the message, instead of the name checks passing.

The edge cases are modest. `getString` never returns null for a present id; it throws. The `assertNotNull` there keeps the existing style, and the catch handles the throw. Applying a style with `force` true to a throwaway theme leaves no state behind. The empty-bodied while loop is enough for xml, because a malformed document throws during `next()`. Nothing is asserted about the contents, since the dedicated cleartext test already pins those down. The existing assertions keep their order: type name, then entry name, then the load. Drawables and mipmaps still use `app.getDrawable` with the field name as the message.

The file's header comment lists what the tests cover, and it no longer matches once values are loaded, so I update it to name the six types whose values now load. The comment inside the loop that spoke only of drawables and mipmaps is replaced by one that covers the wider set. The only new imports are `Arrays`, `HashSet` and `Set` from the standard library. No test is loosened or removed, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the generated R constants agree with the packaged resources and the
- * app setup. They cover ids mapping back to their own type and name, the application's label, icon
- * and theme, the theme's window title flag, configured values, and which hosts allow cleartext
+ * app setup. They cover ids mapping back to their own type and name, the values behind drawable,
+ * mipmap, string, integer, style and xml ids loading, the application's label, icon and theme, the
+ * theme's window title flag, configured values, and which hosts allow cleartext
  * traffic. All tests read through one shared Application and its Resources.
  */
 package de.dalritec.spotlight.zeitsprachen;
@@ -16,6 +17,9 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,18 +32,55 @@
 
   @Test
   public void everyIdResolvesToItsOwnTypeAndName() throws Exception {
+    Set<Class<?>> loadedTypes = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         // R's nested-class fields are static, so the reflective read needs no instance.
         int id = field.getInt(null);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         assertEquals(field.getName(), res.getResourceEntryName(id));
-        // Drawable and mipmap ids must also load, with the field name as the failure message.
-        if (type == R.drawable.class || type == R.mipmap.class) {
-          assertNotNull(field.getName(), app.getDrawable(id));
+        // Ids of the types this app reads must also load, with the field name as the failure message.
+        if (loadsValue(type, field.getName(), id)) {
+          loadedTypes.add(type);
         }
       }
     }
+    // Each of these types is referenced here, so R declares fields of it and the walk must reach
+    // them; otherwise an empty reflective walk would pass without loading anything.
+    assertTrue(loadedTypes.toString(), loadedTypes.containsAll(Arrays.asList(
+        R.drawable.class, R.mipmap.class, R.string.class, R.integer.class, R.style.class, R.xml.class)));
+  }
+
+  /**
+   * Loads the value behind an id whose type this app reads and reports whether it did. Any failure
+   * to load is rethrown as an assertion carrying the field name; other types are left to the name
+   * checks.
+   */
+  private boolean loadsValue(Class<?> type, String name, int id) {
+    try {
+      if (type == R.drawable.class || type == R.mipmap.class) {
+        assertNotNull(name, app.getDrawable(id));
+      } else if (type == R.string.class) {
+        assertNotNull(name, app.getString(id));
+      } else if (type == R.integer.class) {
+        res.getInteger(id);
+      } else if (type == R.style.class) {
+        res.newTheme().applyStyle(id, true);
+      } else if (type == R.xml.class) {
+        XmlResourceParser xml = res.getXml(id);
+        try {
+          // Reading to the end is enough: a malformed document throws on the way.
+          while (xml.next() != XmlResourceParser.END_DOCUMENT) {}
+        } finally {
+          xml.close();
+        }
+      } else {
+        return false;
+      }
+    } catch (Exception e) {
+      throw new AssertionError(name, e);
+    }
+    return true;
   }
 
   @Test
